In the infinite test, pressing Back once leaves at once. It jumps to the test-choice screen and drops every answer given so far, with no result shown. In an untimed test that may run a long time, a stray tap on Back throws away the whole session. Back should first ask whether the user really wants to leave. Staying should keep the test running as it was.

Today `onKeyDown` reacts to `KEYCODE_BACK` straight away. It rebases and restarts the chronometer, starts the `B_1_CHOOSE_TEST` activity and finishes this one. When the install is not from `com.android.vending`, it also shows the interstitial. Nothing stands between the key press and that exit. The answers live in `user_input` and are probably written there by the list adapter as the user picks them. Leaving this way never reaches the result screen, so the work is simply lost. This test has no time limit and can hold hundreds of questions, so one accidental press is costly.

The fix is a confirmation dialog on Back, built with the platform's `AlertDialog.Builder`. The positive button leaves exactly as today, and the negative button just dismisses the dialog. I keep the handling in `onKeyDown` rather than also overriding `onBackPressed`. The class already routes Back through this hook, and two paths for the same key would be confusing.

The current exit steps move unchanged into a small private method called from the positive button. That keeps the chronometer calls, the choose-test intent, the `finish()` and the installer check in their present order. The intent is that whoever leaves sees the same behaviour as before.

One detail matters. Once the dialog is shown, the Back branch must return true instead of falling through to `super.onKeyDown`. For Back, the default handling starts tracking the key, and on release it runs the normal back action, which would close the activity behind the dialog. Consuming the event stops that.

Holding the key down sends repeated down events. So the dialog opens only when `event.getRepeatCount()` is 0, and the repeats are still consumed. Other keys still go to the superclass as before.

A dialog inside the same activity does not trigger `onPause`. The chronometer therefore keeps counting while the question is open, and choosing to stay changes nothing about the elapsed time Submit later reports. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example one: the user presses Back once during a test.
- Today, the choose-test screen opens and this activity finishes.
- With the change, a dialog asks "Leave the test? Your answers will be lost." Tapping "Stay" leaves the question list on screen with the chronometer still running.
- Tapping "Leave" opens the choose-test screen and finishes the activity, as today.

Example two: the user holds Back.
- Today, the first event already exits.
- With the change, exactly one dialog appears, however many repeats arrive.

A test should check three things:
- After a Back key-down, the activity is not finishing and no new activity has been started.
- After confirming, the activity is finishing and the started intent's action is `com.jallara.english_tests_pro.B_1_CHOOSE_TEST`.
- After cancelling, the activity is still not finishing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -326,27 +328,44 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-		// Back opens the test-choice screen and finishes this activity; the event is still passed
-		// on to the superclass afterwards.
+		// Back asks for confirmation before leaving, because leaving discards every answer given
+		// so far; the event is consumed so the superclass does not also close the activity.
 		if ( keyCode == KeyEvent.KEYCODE_BACK ) 
 		{
-			// This is called when the Back button is pressed
-		    chrono.setBase(SystemClock.elapsedRealtime() + time);
-		    chrono.setOnChronometerTickListener(this);
-		    chrono.start();
-			Intent Start = new Intent("com.jallara.english_tests_pro.B_1_CHOOSE_TEST");
-		    startActivity(Start);
-           
-		    B_15_infinite.this.finish();
-
-            //PackageManager methods
-            PackageManager pm = B_15_infinite.this.getPackageManager();
-            String installerPackagename = pm.getInstallerPackageName(B_15_infinite.this.getPackageName());
-            if(!"com.android.vending".equals(installerPackagename)) 
-		    displayInterstitial();
-
+			// Only the first event opens the dialog when the key is held down
+			if (event.getRepeatCount() == 0)
+			{
+				new AlertDialog.Builder(this)
+					.setMessage("Leave the test? Your answers will be lost.")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							leaveTest();
+						}
+					})
+					.setNegativeButton("Stay", null)
+					.show();
+			}
+			return true;
 		}
 
 		return super.onKeyDown( keyCode, event );
 	}
+
+	// Opens the test-choice screen and finishes this activity, once the user confirms leaving.
+	private void leaveTest()
+	{
+	    chrono.setBase(SystemClock.elapsedRealtime() + time);
+	    chrono.setOnChronometerTickListener(this);
+	    chrono.start();
+		Intent Start = new Intent("com.jallara.english_tests_pro.B_1_CHOOSE_TEST");
+	    startActivity(Start);
+
+	    B_15_infinite.this.finish();
+
+        //PackageManager methods
+        PackageManager pm = B_15_infinite.this.getPackageManager();
+        String installerPackagename = pm.getInstallerPackageName(B_15_infinite.this.getPackageName());
+        if(!"com.android.vending".equals(installerPackagename)) 
+	    displayInterstitial();
+	}
 }
